The site information report builds each section's text through the shared `getSaveDataInText` template. It runs three subclass steps: header, data and append. When one of them throws, the raw runtime exception escapes with nothing to say which section controller failed or at which step. A bare NullPointerException from one of the many sublevel controllers is close to impossible to trace back to its section.

Any failure while building a section's text should name the concrete controller and the failing step. It should keep the original exception as its cause and stay an unchecked exception.

The `getSaveDataInText` method is final. It always calls `fetchHeader`, then `fetchFormattedData`, then `appendFormattedDataToHeader` with the data string, and returns whatever the last call gives back. All three steps are abstract, and every concrete sublevel controller in the site information report supplies its own versions. Some subclasses also call `super.getSaveDataInText()` from their own code paths. So this one method is the choke point for turning every section into text.

Today that method handles no failures at all. If a subclass step throws, for example a NullPointerException on a missing property or an IndexOutOfBoundsException while formatting a table, the exception passes straight through `getSaveDataInText` to whoever asked for the report text. The stack trace does point into the subclass, but the exception itself carries no context. Its message is often null, and it does not say which section of the report was being built or which of the three steps broke. With many near-identical sublevel controllers, the subclass name in the stack is easy to miss. Any caller that only logs or shows the message learns nothing.

The abstract methods declare no checked exceptions, so the only things that can come out of these steps are RuntimeException and Error. That bounds the problem neatly. I only need to deal with RuntimeException. Errors such as OutOfMemoryError should pass through untouched, because wrapping them would hide what they are.

The approach I am taking is to run each step inside its own try block that catches RuntimeException. Each catch rethrows an IllegalStateException. Its message names the step (`fetchHeader`, `fetchFormattedData` or `appendFormattedDataToHeader`) and the concrete class via `getClass().getName()`, and it keeps the original exception as the cause. I build the exception in one private helper at the end of the class so that the three catch blocks stay one line each and the message format is defined in a single place. When the cause has a non-null message, the helper appends it in parentheses, so a short log line still shows the underlying reason without the full chain.

I considered a single try around all three calls. It is shorter, but then the message could only name the class and not the step. Knowing the step is the useful part here: the header and append steps usually share state inside the subclass, and the data step usually touches the model. So a single try would throw away the one piece of information that a stack-trace-less log line cannot supply.

I also considered substituting an empty string for failed sections, so that one broken controller does not stop the whole report. That would quietly change what the report contains and hide the failure. It is a policy decision for the report assembler, not for this base class. Wrapping keeps the current behaviour that a failure stops the text for that section, and only makes it explainable.

IllegalStateException fits because the failure means the controller could not produce consistent text from its current state. Being unchecked, it does not change the signature of `getSaveDataInText`. The override annotation ties that signature to the interface, so a checked exception is not an option anyway. Callers that catch RuntimeException or Exception around report generation keep working unchanged. A caller that catches one specific runtime type, such as NullPointerException, would now see the wrapper instead. I think that is unlikely for report code, but it still has to be checked across the callers before this lands. Subclasses that call `super.getSaveDataInText()` get the same wrapped exception, which is what they should see.

The step order does not change. If `fetchHeader` fails, the data and append steps still do not run, exactly as now, because the throw leaves the method before they are reached. The existing comment says that the append step reads what `fetchHeader` stored and that the order is fixed. It stays true, so I leave it as it is. The successful path returns the same `finalText` it returns today. The only change there is that `formattedData` and `finalText` are declared before their try blocks and assigned inside them.

A concrete case: take a subclass whose `fetchFormattedData` dereferences a null field and throws a NullPointerException with a null message. Today `getSaveDataInText` throws that same NullPointerException with message null. Afterwards it throws an IllegalStateException with the message "Site information report text could not be built: fetchFormattedData failed in " followed by the fully qualified class name of the subclass, with the NullPointerException as its cause and no parenthesised suffix. Now take a subclass whose `appendFormattedDataToHeader` throws an IllegalArgumentException with message "bad column". The new message ends with "appendFormattedDataToHeader failed in" plus the class name, then " (bad column)".

There is one edge in the nesting. If some subclass step itself calls another controller's `getSaveDataInText` and that inner call fails, the outer one wraps an IllegalStateException in another IllegalStateException. I am fine with that: the chain then reads outer section, then inner section, then root cause, which is exactly the trail someone debugging would want. I do not special-case re-wrapping.

The javadoc needs to say all of this. `getSaveDataInText` gains an `@throws IllegalStateException` describing the wrapping. Each abstract step's comment gains a sentence telling implementers that runtime exceptions they throw are reported wrapped, with their class and the step name. Implementers then know they do not need to add their own context-free catch blocks, and should not swallow failures to avoid the wrapper.

A test should pin down several things. Use a small anonymous subclass whose `fetchHeader` throws, and assert that the exception is an IllegalStateException, that its cause is the very exception thrown, that its message contains both "fetchHeader" and the subclass's class name, and that the other two steps were never called. A second case throws from `fetchFormattedData` with a message and checks the parenthesised suffix. A third case, where all steps succeed, checks that the returned text is exactly what `appendFormattedDataToHeader` returned and that the three steps ran in order. A last case throws an Error and checks that it passes through unwrapped.

@@ -15,30 +15,52 @@
      * This method is called to append header and to fetch Text content.
      * 
      * @return String full text
+     * @throws IllegalStateException
+     *             if one of the steps throws a runtime exception; the message names the
+     *             failing step and the concrete controller class, and the original
+     *             exception is kept as the cause.
      */
     @Override
     public final String getSaveDataInText() {
 
         // appends header to output text
-        fetchHeader();
+        try {
+            fetchHeader();
+        } catch (RuntimeException e) {
+            throw stageFailure("fetchHeader", e);
+        }
 
         // getSaveDataInText is final, so every subclass runs header, then data, then append in
         // this order. The append step reads what fetchHeader stored.
-        String formattedData = fetchFormattedData();
+        String formattedData;
+        try {
+            formattedData = fetchFormattedData();
+        } catch (RuntimeException e) {
+            throw stageFailure("fetchFormattedData", e);
+        }
 
-        String finalText = appendFormattedDataToHeader(formattedData);
+        String finalText;
+        try {
+            finalText = appendFormattedDataToHeader(formattedData);
+        } catch (RuntimeException e) {
+            throw stageFailure("appendFormattedDataToHeader", e);
+        }
 
         return finalText;
     }
 
     /**
      * This method is called to fetch header text.
+     * A runtime exception thrown here is reported by getSaveDataInText as an
+     * IllegalStateException naming this step and the controller class.
      */
     @Override
     public abstract void fetchHeader();
 
     /**
      * To fetch data.
+     * A runtime exception thrown here is reported by getSaveDataInText as an
+     * IllegalStateException naming this step and the controller class.
      * 
      * @return String content
      */
@@ -47,6 +69,8 @@
 
     /**
      * To append data.
+     * A runtime exception thrown here is reported by getSaveDataInText as an
+     * IllegalStateException naming this step and the controller class.
      * 
      * @param formattedData
      *            data in Text
@@ -124,4 +148,24 @@
     public void dispose() {
         // no impl
     }
+
+    /**
+     * Builds the exception reported when one step of getSaveDataInText fails.
+     * The message names the failing step and the concrete controller so that a
+     * broken section of the site information report can be traced.
+     * 
+     * @param stage
+     *            name of the step that failed
+     * @param cause
+     *            the exception thrown by that step
+     * @return IllegalStateException carrying the cause
+     */
+    private IllegalStateException stageFailure(final String stage, final RuntimeException cause) {
+        String message = "Site information report text could not be built: "
+            + stage + " failed in " + getClass().getName();
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
